A tracked-changes element that explicitly says table:track-changes="false" loses that attribute when the document is saved again, so the saved file no longer states what its author wrote. An explicit false should survive reading and writing just as an explicit true does. Elements that never carried the attribute should still be saved without it, and a newly created element should not gain one.

The loss comes from how the setting is held. trackChanges is a primitive boolean, initialize() sets it to false, and writeXml writes table:track-changes only inside if (trackChanges). An element that had no attribute and an element that said "false" therefore end up in the same state, and the writer can only treat them alike. It picks omission for both. The conditional expression in the write call shows the awkwardness: its "false" arm can never be reached, because the surrounding condition has already established that the value is true.

What is missing is a third state, not a different condition. Dropping the condition and always writing the attribute would rescue the explicit false, but it would also put table:track-changes="false" on every element that never mentioned it, including fresh ones. A second flag recording that the attribute was present would work too, yet it would have to be set wherever the value is assigned and reset together with it, and the two could drift apart. Making the field a Boolean, with null meaning that no value was given, keeps presence and value in one place. The field is private, so the wider type stays inside this class.

Three things have to agree for this to hold. The field's type and its description change, initialize() has to reset to null instead of false, and writeXml has to test for null. The reset matters most: if it kept assigning false, every element without the attribute would start writing one. The write call itself can stay as it is, since the conditional unboxes a value that is known to be non-null there, and its "false" arm finally has a purpose. The reading side probably assigns a parsed primitive, which boxes without further work; that assignment still has to be checked to compile against the new type.

Take <table:tracked-changes table:track-changes="false"> as input. At present the field holds false, the condition fails, and the element is written without the attribute. With the nullable field it holds Boolean.FALSE, the null test passes, and "false" is written. For an element with no attribute, the field is false today and null afterwards, and nothing is written either way. With "true" the attribute is written as "true" in both cases. The spreadsheet writer calls writeXml("table", writer, "tracked-changes"), and that call needs no adjustment; it simply gets the extra attribute when the source had one.

A test should read and write back three elements, with the attribute true, false and absent, and compare the attribute's presence as well as its value. A fourth case should write an object made with the no-argument constructor and expect no attribute. The written text is always the word "true" or "false", so if the parser also accepts the numeric form, a source value of "0" would come back as "false"; the test should compare meaning there, not spelling.

@@ -23,9 +23,11 @@
 
 public class TrackedChanges extends ElementBase {
     /**
-     * Defaults to false; writeXml writes the attribute only when it is true.
-     */
-    private boolean trackChanges;
+     * Value of the optional "table:track-changes" attribute, or null when the element does not
+     * carry it. Null and false are kept apart so that writeXml can write an explicit "false" back
+     * and still leave the attribute out where none was given.
+     */
+    private Boolean trackChanges;
     /**
      * Change records in document order; each entry's tag picks the cast writeXml uses for its
      * value.
@@ -134,9 +136,9 @@
 
     @Override
     protected void initialize() {
-        // Resets to no tracking and an empty list; readXml and createChange append to changes, so
-        // this must run before them.
-        trackChanges = false;
+        // Resets to an unspecified tracking attribute and an empty list; readXml and createChange
+        // append to changes, so this must run before them.
+        trackChanges = null;
         changes = new GenericList<NamedChoice>();
     }
 
@@ -167,9 +169,10 @@
     public void writeXml(String metaNodeName, XmlWriter writer, String metaNodeLocalName) {
         writer.writeStartElement(metaNodeName, metaNodeLocalName, null);
 
-        if (trackChanges) {
-            // Inside this branch trackChanges is true, so the value is always "true";
-            // table:track-changes="false" is read as false and then not written at all.
+        // Null means the attribute was never given, and it then stays absent from the output.
+        if (trackChanges != null) {
+            // An explicit "false" is written back just like "true", so a document keeps the
+            // setting it was read with.
             writer.writeAttributeString("table:track-changes", trackChanges ? "true" : "false");
         }
         {
